When a tooltip closes without the caller asking, for instance because the user touches outside it while outside-touch dismissal is on, the caller never learns of it. Its visibility flag stays true, so the flag and the screen disagree, and setting the flag to true again does nothing. Callers of balloonWithAnchor should be told when a balloon closes while they still want it visible, so that they can update their flag and show it again later. Dismissals that the caller requests, and an anchor leaving the screen, should not be reported. Existing callers should keep working without supplying anything new.

The visibility of the balloon is driven in one direction only. The caller passes isVisible, and LaunchedEffect(isVisible) either calls window.showAlignBottom() or window.balloon.dismiss(). Nothing travels back. The builder also carries outside-touch dismissal, controlled by dismissWhenClickOutside, so the balloon has a way to close that never passes through isVisible. The only callback that balloonWithAnchor takes today is onButtonClicked, and that one concerns the button rather than the balloon closing.

Take a caller that passes isVisible = true and dismissWhenClickOutside = true. The effect runs and the balloon appears below the anchor. The user touches outside and the balloon goes away, but isVisible is still true. If the caller now sets its flag to true to show the tooltip again, the effect key does not change, the effect does not restart, and nothing appears. The caller has to go to false and then back to true, and it has no signal that this is necessary. With the new lines the same touch runs onDismissed, the caller sets its flag to false, and the next change to true restarts the effect and shows the balloon.

I considered reopening the balloon automatically whenever it closes while isVisible is true, but that would defeat dismissWhenClickOutside. I also considered keeping a second visibility flag inside the composable and treating isVisible as a mere trigger. That would leave two owners of the same fact, and the caller would still hold a wrong value. Reporting the event and letting the caller change its own state fits the way isVisible is already passed in, so that is what I choose.

The dismiss listener of the Balloon library is the natural source for the event, and the builder is the natural place to set it, because it already holds the rest of the balloon's configuration. The listener cannot tell why the balloon closed, though. A call to window.balloon.dismiss() from our own effect should reach it just as an outside touch does. Forwarding every call would therefore send the caller an event for something it has just requested, which is noise at best and confusing if the callback also records that the user closed the tooltip.

To separate the two cases I keep a small remembered object, BalloonOpenState, with one boolean. The effect sets isOpen to true just before showAlignBottom(), and calls close() just before dismiss(). The listener also calls close(), which returns whether the balloon was still open, and it runs the callback only if the answer is true. For an outside touch, isOpen is true, close() returns true and onDismissed runs once. For a change of isVisible to false, the effect has already cleared the boolean, so close() returns false in the listener and nothing is reported. Clearing it before dismiss() matters, because the listener may run during that call.

Comparing against the latest isVisible in the listener would cover much of this, but not the case where the anchor leaves the composition while isVisible is still true. The library probably dismisses the window at that point, and the caller would then be told that the user closed a tooltip which merely went away with its screen. A DisposableEffect that calls close() on disposal prevents this. I place it after the Balloon call because Compose disposes effects in reverse order, so the boolean should be cleared before the library cleans up its own window.

The builder is remembered, so its block captures whatever callback exists on the first composition. Callers usually pass a fresh lambda on each recomposition, and calling the first one could act on old values. I therefore read the callback through rememberUpdatedState, so the listener always runs the latest one. The open state does not need to be Compose snapshot state, since nothing is drawn from it and a change to it should not cause a recomposition.

For compatibility, onDismissed has an empty default and sits immediately before content. Callers that use named arguments, or that pass content as a trailing lambda, compile as before and see the same behaviour. The exception is a call that passes every argument by position with content inside the parentheses, because that lambda would now bind to onDismissed. With this many parameters such a call is unlikely, and putting the new parameter last would break trailing lambdas instead, which is far worse.

After the callback, the caller normally sets isVisible to false, which makes the effect call dismiss() on a balloon that has already closed. That is no new demand on the library, since the effect already calls dismiss() when the first composition starts with isVisible = false. One case still needs checking: if a dismissal is animated and the caller flips false to true before the listener runs, the late call could be mistaken for a user dismissal.

A test should show the balloon, touch outside, and expect exactly one onDismissed call, then set the flag to false and true and expect the balloon again. A second test should turn isVisible false and expect no call. A third should remove the anchor while the balloon is showing and also expect none, which confirms the disposal order. It is also worth replacing the callback between showing and touching, to confirm that the newest one runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content as the anchor of a Skydoves Balloon tooltip. The arrow size is worked
  * out from BalloonSize. A remembered builder carries the corner radius, arrow, background colour,
- * outside-touch dismissal and title. The balloon's own content draws the title, the description
- * and an optional button. Showing and hiding run from an effect inside the anchor lambda, where
- * the balloon window is available.
+ * outside-touch dismissal, title and dismiss listener. The balloon's own content draws the title,
+ * the description and an optional button. Showing and hiding run from an effect inside the anchor
+ * lambda, where the balloon window is available. A dismissal that the caller did not ask for, such
+ * as a touch outside, is reported back, so that the caller's flag can follow the balloon.
  */
 package tooltip
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +32,11 @@
  * Wraps [content] as the anchor of a tooltip balloon with [title], [description] and, when
  * [showButton], a button running [onButtonClicked]; the balloon shows below the anchor while
  * [isVisible] and is dismissed when it turns false.
+ *
+ * [onDismissed] runs when a shown balloon closes while [isVisible] is still true, for instance on
+ * a touch outside with [dismissWhenClickOutside]. The caller should turn [isVisible] false there,
+ * so that turning it true again shows the balloon. It does not run for a dismissal caused by
+ * [isVisible], nor when the anchor leaves the composition.
  */
 @Composable
 fun balloonWithAnchor(
@@ -44,6 +54,7 @@
     balloonSize: BalloonSize,
     dismissWhenClickOutside: Boolean,
     onButtonClicked: () -> Unit,
+    onDismissed: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Resources turn a dimension id into pixels. The second size wins over the first. With no
@@ -53,7 +64,15 @@
     // A size given in Ints names dimension resources; one given in Floats is in pixels.
     val arrowPixels = balloonSize.second?.let { resources.getDimensionPixelSize(it.first) }
         ?: balloonSize.first?.first?.toInt() ?: 0
+    val openState = remember { BalloonOpenState() }
+    // The builder outlives a recomposition, so its listener reads the latest callback from here.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val builder = rememberBalloonBuilder {
+        // The listener hears of every dismissal. Only one that finds the state still open was not
+        // asked for by the caller.
+        setOnBalloonDismissListener {
+            if (openState.close()) currentOnDismissed()
+        }
         setCornerRadius(cornerRadius)
         setArrowSize(arrowPixels)
         setBackgroundColor(backgroundColor)
@@ -83,7 +102,34 @@
         // Keyed on isVisible, the effect restarts on each change: true shows the balloon aligned
         // below the anchor, and false dismisses it.
         LaunchedEffect(isVisible) {
-            if (isVisible) window.showAlignBottom() else window.balloon.dismiss()
+            if (isVisible) {
+                openState.isOpen = true
+                window.showAlignBottom()
+            } else {
+                // Closed before the dismissal, so that the listener does not report it.
+                openState.close()
+                window.balloon.dismiss()
+            }
         }
     }
+    // Effects are disposed in reverse order. Placed after the balloon, this one closes the state
+    // before the balloon cleans up, so that leaving the composition is not reported.
+    DisposableEffect(openState) {
+        onDispose { openState.close() }
+    }
 }
+
+/**
+ * Tells a dismissal that the caller asked for from one that it did not. [isOpen] is true from the
+ * moment the balloon is shown until either side closes it.
+ */
+private class BalloonOpenState {
+    var isOpen = false
+
+    /** Marks the balloon as closed and returns whether it was open until now. */
+    fun close(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
